The "all series off" state of the secured-claims screen is written out twice: once when the screen opens, with the ten unselected drawables, and again after every successful load, with the same ten drawables plus the ten flag resets. The empty chart that goes with that state is also drawn by two different invalidate calls. Anyone who adds, renames or recolours a series has to keep both copies in step by hand. I want one definition of the reset state, used both at start-up and after each load, with no visible change to what the user sees.

Two places in the activity put the toggles into their "nothing selected" state. In initView, ten setRTextView calls give each button its unselected drawable, for example psi_dbed for the guarantee amount and psi_xyed_w for the credit line. The boolean flags are not touched there because their field initialisers are already false. Near the end of initView, invalidate(1, set_dbje, 0) runs while set_dbje is still null. That hits the null branch of invalidate, which clears dataSets and redraws an empty chart.

At the end of getJson, after the ten LineDataSet fields are rebuilt, the same ten setRTextView calls appear again with the same drawables. Each is paired with a line setting its bl_ flag back to false. Then type is zeroed and invalidate(0, null, 0) is called, which again only clears dataSets and redraws.

So the same drawable table exists twice, and the "empty chart" step is reached through two different argument shapes that only agree because the set is null. If someone changes one series' unselected drawable in one block and forgets the other, the buttons after a load would look different from the buttons at start-up. The flags would still say off either way, so the mismatch would be easy to miss.

I want one private method that owns the whole reset state. It sets each of the ten buttons to its unselected drawable, clears each of the ten flags, and empties the chart with invalidate(0, null, 0). I'll call it resetSeries. initView calls it in place of its final invalidate. getJson calls it in place of its reset block and its final invalidate, and keeps type = 0 just before the call, so the assignment order relative to the redraw is unchanged.

I considered folding the toggle branches in onClick into a shared helper as well. They are the bigger source of repetition. But each branch differs in drawable pair, colour source and, for xyed, the position of the flag assignment. Rewriting them is a separate and much larger change. The reset state is a single, self-contained concept that is duplicated verbatim, so it is the right thing to collapse first. I also keep the ten fields and the ten buttons as they are rather than moving them into arrays. That would touch every case in onClick and every series in getJson.

Using invalidate(0, null, 0) for the initial draw instead of invalidate(1, set_dbje, 0) does not change behaviour. Both calls enter the set == null branch, which ignores mode and colour, clears dataSets and calls mChart.invalidate(). The comment in invalidate that lists "after each load, on the first call from initView" as the null cases stays true, because both paths now reach it through the same helper.

One thing shifts in initView. The unselected drawables used to be set before the click listeners, initDatePicker and initChart. They are now set after initChart, inside resetSeries. setRTextView is inherited from the base activity and presumably only styles the button. The click listeners, the date picker and the chart setup do not read the buttons' drawables, so the order probably makes no visible difference; it would be worth confirming that setRTextView has no side effect beyond styling. The flags were already false at that point, so clearing them again is harmless. initChart must still run before the helper because invalidate uses mChart. The helper call sits after initChart, so the existing comment about that ordering stays correct.

The error path of getJson stays as it is. The reset still happens after all ten LineDataSet fields have been built. So a Float.parseFloat failure in any series still jumps to the catch before any drawable, flag or chart is reset, exactly as before. The comments describing partial updates on failure remain accurate.

Here is one example. Suppose the user has switched on 信用额度 and 销售实绩, so bl_xyed and bl_xssj are true, their buttons show psi_xyed and psi_xssj, and dataSets holds set_xyed and set_xssj. They then tap the right arrow, and the next month loads successfully. Today, getJson sets xyed back to psi_xyed_w and xssj to psi_xssj_w, sets both flags to false, and clears dataSets via invalidate(0, null, 0). After the change, resetSeries performs exactly those calls in the same order, so the buttons show the same unselected drawables, both flags are false, and the chart is empty.

A second example is opening the screen fresh. Today, dbje shows psi_dbed, gded shows psi_gded, the other eight show their _w drawables, all flags are false and dataSets is empty. After the change, the same drawables, flags and empty dataSets result, now produced by the single resetSeries call at the end of initView.

The comments need small adjustments. The comment above the old drawable block in initView moves with the call to the end of initView and explains that the same reset also empties the chart. The getJson comment is merged into one sentence above type = 0 and the helper call. The helper gets its own doc comment saying it serves both the first draw and every load.

For a test, I would pin down that, after a successful load following some toggles, every flag is false and the chart data contains no data sets. I would also check that a freshly opened screen and a just-loaded screen present identical button drawables for all ten series, which is the property the duplication put at risk. A load whose amounts fail to parse should still leave the previously selected toggles and chart as they were.

@@ -164,20 +164,6 @@
         tv_psi_secured_gqkx = (RTextView) findViewById(R.id.tv_psi_secured_gqkx);
 
 
-        // Every button starts with its unselected drawable, which matches the false flags; getJson
-        // restores these same drawables after each load.
-        setRTextView(tv_psi_secured_dbje, R.drawable.psi_dbed, 100, 2);
-        setRTextView(tv_psi_secured_xyed, R.drawable.psi_xyed_w, 100, 2);
-        setRTextView(tv_psi_secured_gded, R.drawable.psi_gded, 100, 2);
-        setRTextView(tv_psi_secured_zged, R.drawable.psi_zged_w, 100, 2);
-        setRTextView(tv_psi_secured_xssj, R.drawable.psi_xssj_w, 100, 2);
-        setRTextView(tv_psi_secured_yszk, R.drawable.psi_yszk_w, 100, 2);
-        setRTextView(tv_psi_secured_hjrj, R.drawable.psi_hjrj_w, 100, 2);
-        setRTextView(tv_psi_secured_cdrj, R.drawable.psi_cdrj_w, 100, 2);
-        setRTextView(tv_psi_secured_dqkx, R.drawable.psi_dqkx_w, 100, 2);
-        setRTextView(tv_psi_secured_gqkx, R.drawable.psi_gqkx_w, 100, 2);
-
-
         tv_psi_secured_dbje.setOnClickListener(this);
         tv_psi_secured_xyed.setOnClickListener(this);
         tv_psi_secured_gded.setOnClickListener(this);
@@ -194,9 +180,9 @@
         initDatePicker();
         initChart();
 
-        // set_dbje is still null here, so this call only clears dataSets and redraws an empty
-        // chart.
-        invalidate(1,set_dbje,0);
+        // Every button starts with its unselected drawable and every flag off; no load has run
+        // yet, so this also clears dataSets and redraws an empty chart.
+        resetSeries();
     }
 
     /**
@@ -299,6 +285,38 @@
         mChart.animateX(2000);// 设置折线图的动画
         mChart.setScaleMinima(0.5f, 1.0f);// 设置最小的缩放
         mChart.invalidate();
+    }
+
+    /**
+     * Puts every series toggle back to off: each button gets its unselected drawable, each flag
+     * is cleared, and the chart is emptied. initView uses it for the first draw and getJson after
+     * every successful load, so both start from the same state.
+     */
+    private void resetSeries() {
+        setRTextView(tv_psi_secured_dbje, R.drawable.psi_dbed, 100, 2);
+        bl_dbje = false;
+        setRTextView(tv_psi_secured_xyed, R.drawable.psi_xyed_w, 100, 2);
+        bl_xyed = false;
+        setRTextView(tv_psi_secured_gded, R.drawable.psi_gded, 100, 2);
+        bl_gded = false;
+        setRTextView(tv_psi_secured_zged, R.drawable.psi_zged_w, 100, 2);
+        bl_zged = false;
+        setRTextView(tv_psi_secured_xssj, R.drawable.psi_xssj_w, 100, 2);
+        bl_xssj = false;
+        setRTextView(tv_psi_secured_yszk, R.drawable.psi_yszk_w, 100, 2);
+        bl_yszk = false;
+        setRTextView(tv_psi_secured_hjrj, R.drawable.psi_hjrj_w, 100, 2);
+        bl_hjrj = false;
+        setRTextView(tv_psi_secured_cdrj, R.drawable.psi_cdrj_w, 100, 2);
+        bl_cdrj = false;
+        setRTextView(tv_psi_secured_dqkx, R.drawable.psi_dqkx_w, 100, 2);
+        bl_dqkx = false;
+        setRTextView(tv_psi_secured_gqkx, R.drawable.psi_gqkx_w, 100, 2);
+        bl_gqkx = false;
+
+        // A null set clears dataSets and redraws, so the chart shows no lines until the user
+        // switches a series on.
+        invalidate(0, null, 0);
     }
 
     @Override
@@ -685,33 +703,10 @@
             set_gqkx = new LineDataSet(yVals10, "过期款项");
 
 
-            // All toggles go back to off so that they match the empty dataSets produced by the
-            // call below.
-            setRTextView(tv_psi_secured_dbje, R.drawable.psi_dbed, 100, 2);
-            bl_dbje = false;
-            setRTextView(tv_psi_secured_xyed, R.drawable.psi_xyed_w, 100, 2);
-            bl_xyed = false ;
-            setRTextView(tv_psi_secured_gded, R.drawable.psi_gded, 100, 2);
-            bl_gded = false;
-            setRTextView(tv_psi_secured_zged, R.drawable.psi_zged_w, 100, 2);
-            bl_zged = false;
-            setRTextView(tv_psi_secured_xssj, R.drawable.psi_xssj_w, 100, 2);
-            bl_xssj = false;
-            setRTextView(tv_psi_secured_yszk, R.drawable.psi_yszk_w, 100, 2);
-            bl_yszk = false;
-            setRTextView(tv_psi_secured_hjrj, R.drawable.psi_hjrj_w, 100, 2);
-            bl_hjrj = false;
-            setRTextView(tv_psi_secured_cdrj, R.drawable.psi_cdrj_w, 100, 2);
-            bl_cdrj = false;
-            setRTextView(tv_psi_secured_dqkx, R.drawable.psi_dqkx_w, 100, 2);
-            bl_dqkx = false;
-            setRTextView(tv_psi_secured_gqkx, R.drawable.psi_gqkx_w, 100, 2);
-            bl_gqkx = false;
+            // All toggles go back to off and dataSets is emptied, so after every load the chart
+            // starts with no lines until the user switches series on.
             type = 0;
-
-            // A null set clears dataSets, so after every load the chart starts with no lines until
-            // the user switches series on.
-            invalidate(0,null,0);
+            resetSeries();
 
         }catch (Exception e){
             // Reached on any JSON or number parse failure, with whatever labels, list and sets
